The signup settings can hand out a code, but nothing in Setting leads back from a code to the setting it came from. Finding a setting's entry in the companion list is also awkward: equality never matches a newly created instance, and the advised comparison by code() fails for an other that carries text. We want to turn a code into its setting, with any unrecognised text becoming an other that keeps that text, and to find the place in the list of any setting. Codes, labels, JSON, parcels and the list itself stay as they are.

Setting exposes code() and display() as its two abstract functions, and the companion offers all, a list with one instance of each subclass. That covers the way out: a chosen setting yields a code. The way back is missing. Code that holds only the string has to search all itself and decide what an unmatched string means. That decision belongs here, because only this hierarchy knows that other uses its detail as its code.

The second gap is in how a setting is matched against all. The comment there says that the instances have no equals override, so indexOf on a newly created snf() gives -1 although an snf entry is in the list. The comment then recommends comparing by code() or by type, as if both worked equally well. They do not. The entry for other is other(""), whose code is the empty string, while other("Hospice") has the code "Hospice". A search by code therefore finds nothing for exactly the setting in which the user typed something.

Comparing by code can also give a wrong match. Since other returns detail unchanged, other("NURS") has the same code as snf. A list search by code then selects the skilled nursing entry, although the setting in hand is a free-text one. So when both sides are Setting instances, the type is the only sound criterion. I put that rule in a function on Setting called sameChoice, which compares javaClass. Every subclass has exactly one entry in all, so equal classes mean the same entry.

I considered giving the subclasses equals and hashCode instead, which would make indexOf work for the fixed settings. It would still not help other: a sensible equals there has to include detail, so other("Hospice") would remain unequal to other(""). It would also change the result of existing comparisons between separately created instances of the same fixed setting. SettingInfo exposes a Setting through setting(), and its equality probably depends on the equality of that value. A separately named function answers the narrower question and leaves equality alone.

For the position I add positionOf to the companion, which runs indexOfFirst over all with sameChoice. Take other("Hospice"): all.indexOf gives -1 today, and a search by code gives -1 as well, whereas positionOf gives 7, the last index of the eight entries. For a new snf(), all.indexOf gives -1 and positionOf gives 4. An other with a null detail also gives 7, because detail plays no part in the comparison. A -1 can only appear if someone adds a subclass and forgets to list it in all.

For the way back from a string I add fromCode to the companion. It returns the first entry of all whose code() equals the argument, and otherwise builds an other with the argument as its detail. With "NURS" it returns the snf entry from the list. With "Hospice" no entry matches, so the result is an other whose detail is "Hospice" and whose code() is again "Hospice". The empty string matches the other("") entry, which is the right answer without a special case. Returning a shared entry is harmless, because the fixed settings hold no state and detail is a val.

The comparison of codes is exact, with no trimming and no case folding. The strings are meant to come from code(), so they already have the right form. A looser comparison would cause more harm than good: if a user typed "nurs" as free text, ignoring case would turn that answer into snf and lose the text. With an exact match, "nurs" stays an other that carries "nurs".

Two inputs cannot survive the round trip, and I prefer to document them rather than hide them. The code of other("NURS") comes back as snf, because the string alone does not say which one produced it. The code of other(null) is the empty string, so it comes back as an other with an empty detail instead of a null one. Avoiding either would mean changing what code() returns, and a server probably relies on those values. I keep the parameter of fromCode non-null, since code() never returns null and a caller with an absent value should decide what absence means.

Jackson should not notice the additions. Each new function takes a parameter and none is annotated, so none looks like a property getter. The comments do need attention: the one on all must stop recommending code() for matching, the one in other should warn about the overlap with fixed codes, and the descriptions of code() and of the file should mention the way back.

Tests should check that, for every entry of all, fromCode(entry.code()) returns that same entry and positionOf(entry) equals its index. They should also pin down positionOf(other("Hospice")) as 7, fromCode("Hospice") as an other with that detail, and fromCode("nurs") as free text. One further assertion should state that other("NURS") and snf() are not the same choice. None of these tests calls display(), so they need no Android resources.

@@ -3,7 +3,8 @@
  * returns a fixed short code, and its display label is looked up through AndroidResources by
  * string key each time display() is called. Jackson reads and writes the hierarchy by type name,
  * and each subclass is Parcelable through its own CREATOR. The companion list all enumerates one
- * instance per subclass, with other last.
+ * instance per subclass, with other last. The companion also turns a code back into a setting and
+ * finds the position of a setting in that list.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -35,13 +36,24 @@
 sealed class Setting: Parcelable {
   /**
    * The code is computed per subclass, not stored, and often differs from the class name: snf
-   * gives NURS and k12 gives SCHL.
+   * gives NURS and k12 gives SCHL. For other it is the text the user typed.
+   *
+   * Use fromCode() in the companion to get from a code back to a setting.
    */
   @JsonProperty("code")
   abstract fun code(): String
 
   @JsonProperty("display")
   abstract fun display(): String
+
+  /**
+   * Tells whether both settings stand for the same entry of the companion list all. Only the type
+   * decides, so an other matches any other whatever its detail, and it never matches a fixed
+   * setting whose code the user happened to type.
+   */
+  fun sameChoice(setting: Setting): Boolean {
+    return javaClass == setting.javaClass
+  }
 
   class opc(): Setting() {
     override fun code(): String {
@@ -207,6 +219,8 @@
 
     override fun code(): String {
       // Example: other("Hospice").code() is "Hospice", and a null detail yields an empty string.
+      // The text may equal a fixed code: other("NURS") has the same code as snf, so compare
+      // settings with sameChoice() and not by code().
       return detail ?: ""
     }
 
@@ -231,9 +245,30 @@
 
   companion object {
     /**
-     * The instances are plain classes without equals overrides, so match a setting against this
-     * list by code() or by type, not by equality.
+     * The instances are plain classes without equals overrides, so indexOf and contains miss a
+     * setting that was created elsewhere. Use positionOf() to find a setting in this list, or
+     * sameChoice() to compare it with a single entry.
      */
     val all = listOf(opc(), pp(), home(), rehab(), snf(), univ(), k12(), other(""))
+
+    /**
+     * Turns a value returned by code() back into a setting. A fixed code gives the entry from
+     * all, and unrecognised text gives an other that carries the text as its detail.
+     *
+     * Codes are compared exactly, so "NURS" gives snf while "nurs" is free text. Two cases do not
+     * survive the round trip: an other whose detail equals a fixed code comes back as that fixed
+     * setting, and a null detail comes back as an empty one.
+     */
+    fun fromCode(code: String): Setting {
+      return all.firstOrNull { it.code() == code } ?: other(code)
+    }
+
+    /**
+     * The index in all of the entry for the given setting. An other is found whatever its detail,
+     * so other("Hospice") gives the last index.
+     */
+    fun positionOf(setting: Setting): Int {
+      return all.indexOfFirst { it.sameChoice(setting) }
+    }
   }
 }
